Follow status, customer classification and follow weight clearing can each be changed for only one customer per call. Anyone handling a whole selection of customers has to write their own loop, and with status and classification a single refused customer ends a plain loop, leaving the rest untouched. We want to apply each of these three operations to a list of customers in one go. A business refusal for one customer must not stop the others, and the caller must learn which customers failed. The existing single-customer operations must keep working as they do, and classes implementing this interface must still compile.

The three operations concerned are all shaped for one customer. updateFollowStatus and updateFollowClassify take a custId plus the new value, return nothing and signal refusal by throwing BizException. clearFollowWeight takes a custId and reports its outcome as a boolean. Nothing is wrong with any of them alone, but work on a selection falls entirely on the caller, who also has to deal with two different ways of learning about failure.

The exception style is what makes a hand-written loop awkward. Suppose customers 11, 12 and 13 are to move to follow status 3 and the service refuses 12. A plain loop over updateFollowStatus changes 11, gets a BizException on 12 and never reaches 13. The caller is left with a half-processed selection. For clearFollowWeight the trap is the opposite: a false for 12 is easy to ignore, so the loop finishes and nobody notices that one weight was not cleared.

I want one convention for all three: go through the whole list and return the ids that failed, in the order they were given. With the same input, the batch form of the status change calls the service for 11, 12 and 13, catches the refusal on 12 and returns a list holding just 12. Classification behaves the same way. For clearing, an id is collected when clearFollowWeight returns false. An empty result means everything succeeded, which is a simple check for the caller.

The obvious alternative is to declare three new abstract methods and let the server do real bulk updates. That would save round trips, but every class implementing this interface would stop compiling until it gained them, and the server would have to be deployed before any client could use them. Default methods built on the existing operations avoid both problems, and each customer still passes through whatever checks the single operation makes. The price is one call per customer, so this suits a selection made by a person rather than a mass migration. I say in the comments that customers are handled one by one, so the cost is no surprise.

Another choice is whether to stop at the first BizException and rethrow it. That only moves the caller's loop into the interface without solving the partial result. Collecting ids does lose the reason for each refusal. I accept that, because a caller who needs the reason can call the single operation for a returned id and read the exception, and a plain list of ids keeps the three methods alike. The batch methods therefore do not declare BizException themselves.

I catch only BizException. A timeout or connection failure says nothing about a particular customer and would probably hit the remaining ones too, so such an exception should reach the caller instead of being disguised as a list of failed ids. In that case the customers before the failure may already be changed. Repeating the call with the same target value is probably harmless, but that depends on the service.

The list edge cases follow from the loop. An empty list makes no calls and returns an empty result. An id that appears twice is processed twice and, if refused both times, is returned twice; I see no reason to reorder or deduplicate what the caller passes. The single operations keep their signatures and behaviour. The only other thing needed is the ArrayList import. What still has to be checked is that the project's Feign client setup runs default methods locally, as plain Feign does, and that it turns a remote refusal back into a BizException, which the existing throws clauses suggest.

A test can use a small stub that refuses customer 12. For status and classification it should pin down that 11, 12 and 13 are all attempted with the given value and that only 12 is returned. For clearing, a false for 12 should give the same result. It should also cover an empty list, a fully successful list, and a different runtime exception passing straight through.

@@ -9,6 +9,7 @@
 import cn.com.talrevex.oto.dto.oto.cust.OtoCustFollowCountDto;
 import cn.com.talrevex.oto.param.oto.cust.OtoFollowWeightUpdateParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AdvancedFeignClient
@@ -35,6 +36,25 @@
      * @param followStatus 跟进状态
      */
     void updateFollowStatus(Long custId, Long followStatus) throws BizException;
+
+    /**
+     * 批量修改跟进状态（逐个客户处理，单个客户修改失败不影响其他客户）
+     *
+     * @param custIds
+     * @param followStatus 跟进状态
+     * @return 修改失败的客户id，全部成功时为空列表
+     */
+    default List<Long> batchUpdateFollowStatus(List<Long> custIds, Long followStatus) {
+        List<Long> failedCustIds = new ArrayList<>();
+        for (Long custId : custIds) {
+            try {
+                updateFollowStatus(custId, followStatus);
+            } catch (BizException e) {
+                failedCustIds.add(custId);
+            }
+        }
+        return failedCustIds;
+    }
     
     /**
      * 修改客户归属
@@ -45,6 +65,25 @@
     void updateFollowClassify(Long custId, Long followClassify) throws BizException;
 
     /**
+     * 批量修改客户归属（逐个客户处理，单个客户修改失败不影响其他客户）
+     *
+     * @param custIds
+     * @param followClassify 客户归属
+     * @return 修改失败的客户id，全部成功时为空列表
+     */
+    default List<Long> batchUpdateFollowClassify(List<Long> custIds, Long followClassify) {
+        List<Long> failedCustIds = new ArrayList<>();
+        for (Long custId : custIds) {
+            try {
+                updateFollowClassify(custId, followClassify);
+            } catch (BizException e) {
+                failedCustIds.add(custId);
+            }
+        }
+        return failedCustIds;
+    }
+
+    /**
      * 更新客户跟进权重
      *
      * @param param
@@ -76,6 +115,22 @@
      * @return
      */
     boolean clearFollowWeight(Long custId);
+
+    /**
+     * 批量清除客户跟进权重（逐个客户处理）
+     *
+     * @param custIds
+     * @return 清除失败的客户id，全部成功时为空列表
+     */
+    default List<Long> batchClearFollowWeight(List<Long> custIds) {
+        List<Long> failedCustIds = new ArrayList<>();
+        for (Long custId : custIds) {
+            if (!clearFollowWeight(custId)) {
+                failedCustIds.add(custId);
+            }
+        }
+        return failedCustIds;
+    }
 
     /**
      * 分配客户
